Deleting a reminder from the list is fragile. A single tap on "delete" in the option dialog sends the request at once, with no chance to back out of a destructive action. While that request is in flight, the user can start another delete. That overwrites the remembered reminder, so the success callback can drop the wrong row and leave the really deleted one on screen. The user should have to confirm a delete. Only one delete should be possible at a time, and the row being deleted should look pending. A failure should leave the list usable for another try.

Today the delete path is short. The delete listener in showOptionDialog writes the row's num into deletingNum and immediately calls presenter.deleteCalendar with the current master id. When the presenter answers through deleteSuccess, the adapter shows a toast, looks for the first entry whose num equals deletingNum, removes it and calls notifyDataSetChanged. When it answers through error, the adapter shows the not-saved toast and logs the message. Nothing ever clears deletingNum, and nothing stops another delete from starting before the first one has been answered.

The weak point is that the presenter's success callback carries no identifier. The adapter's only way to know which row to drop is the single deletingNum field, and any later delete tap overwrites that field. Take a list of two reminders, A with num "10" and B with num "11". The user deletes A, and before the server answers opens B's menu and deletes B as well. deletingNum is now "11". The first deleteSuccess, which belongs to A, removes B from the list. The second deleteSuccess finds no "11" any more and removes nothing. The screen now shows A, which no longer exists on the server, and B's row is gone only because A's callback removed it. The same list object is shared with the screen that created the adapter, so the screen's own data is wrong too.

The second problem is that the delete is one tap from the option dialog with no confirmation. A reminder is user data the server deletes for good, and the edit button sits in the same dialog, so a slip of the finger costs a reminder.

I considered keeping a queue of pending nums and popping one per deleteSuccess. That only works if the server answers in request order, and nothing here promises that. Giving deleteSuccess a num parameter would fix it properly, but DeleteCalendarView is an interface implemented elsewhere and driven by the presenter, so that would reach well beyond this adapter. The simplest honest model is that at most one delete is in flight. deletingNum already means "the delete I am waiting for", so I make it null whenever nothing is pending and refuse to start a new delete while it is set.

To make that rule visible, and not just silently ignore taps, onBindViewHolder renders the pending state. Every row's btn_popup is disabled while deletingNum is non-null, and the row whose num equals deletingNum has its itemView dimmed to a fixed alpha. Every other case sets the alpha back to 1. The explicit reset matters because RecyclerView recycles holders: a view that was dimmed for one reminder must not stay dimmed when it is bound to another. The same reasoning applies to setEnabled, which is set on every bind, not only when pending. The comparison is written as deletingNum.equals(reminder.getNum()) after the null check, so a reminder whose num is null never counts as the pending row.

Starting a delete becomes two steps. The delete listener in the option dialog now only asks for confirmation through a platform AlertDialog, so I need the android.app.AlertDialog import. The dialog has a short Korean message, in keeping with the hardcoded Korean labels this file already uses for the period text, plus the platform ok and cancel strings, so no new resources are needed. Only the positive button actually starts the delete. That step sets deletingNum, calls notifyDataSetChanged so the buttons disable and the row dims, and then calls the presenter exactly as before with AccountUtil.getCurrentMasterId() and the num. Both steps return early if a delete is already pending. The confirmation step's guard covers an option dialog that was opened before another delete started. The second guard is a backstop in case two confirmation dialogs somehow both get confirmed.

The edit path stays as it is. While a delete is pending the popup buttons are disabled, so a new option dialog cannot be opened. An option dialog that was already open can still open the edit dialog, which does not interact with deletingNum at all.

deleteSuccess keeps its toast first, as today, then takes the pending num into a local and clears the field before searching. It still removes only the first matching entry. The notifyDataSetChanged call moves out of the loop, because even when no entry matches, the rows have to be redrawn to re-enable the buttons and restore the dimmed row's alpha. Today the redraw happens only on a match. I keep the full redraw instead of switching to notifyItemRemoved, because every row's button state changes, not just the removed row's. If deleteSuccess arrives with nothing pending, the method now returns after the toast instead of throwing on deletingNum.equals. That case should not occur once deletes are serialised, but the callback comes from outside this class, so the adapter should not crash on it.

error keeps the same toast and the same debug log line, in the same order. Afterwards, if a delete was pending, it clears deletingNum and redraws, so the reminder is shown at full opacity with its popup button enabled and the user can try again. The list itself is not touched on error, which matches today's behaviour of leaving the reminder in place. The only presenter this adapter talks to is the delete presenter, so any error it receives belongs to the pending delete.

Running the two-reminder example again under the new rules: the user confirms the delete of A, deletingNum becomes "10", both rows' popup buttons are disabled and A's row is dimmed. B's menu cannot be opened. When deleteSuccess arrives, deletingNum is cleared, A is removed, the list is redrawn and B's button works again. If the server had failed instead, error would clear "10", redraw, and both rows would be usable with A still listed. If the user cancels the confirmation dialog, deletingNum stays null and nothing is sent.

One edge deserves a note. If a reminder's num is null, starting a delete leaves deletingNum null, so nothing is treated as pending and a later deleteSuccess returns early instead of throwing. Today that same reminder would make deleteSuccess throw. Server-issued nums are probably always present, so this is only about not crashing.

The class comment at the top says that Delete records the num and hands it to the presenter. It has to mention the confirmation step and the one-at-a-time rule. The field comment on deletingNum also has to say that null means nothing is pending, and that buttons are disabled while it is set.

Callers are unaffected. ReminderFragment and ReminderActivity construct the adapter with a context, the list and a Callback, and that constructor and the Callback use in the edit dialog stay as they are.

A test should pin down several things. Starting a delete disables every row's popup button and dims only the matching row. A second start while one is pending sends no second request. deleteSuccess removes the matching entry from the shared list, clears the pending state and re-enables the buttons. error leaves the list unchanged and re-enables everything. A recycled holder bound to a different reminder gets alpha 1 back. And deleteSuccess with nothing pending shows the toast without throwing.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with reminder rows and lets the user delete or edit a reminder from a
  * per-row option dialog. onBindViewHolder fills each row from the reminders list and wires its
- * popup button to showOptionDialog with that row's num and start date. Delete records the num in
- * deletingNum and hands it to the DeleteCalendarPresenter. The adapter is itself the presenter's
- * view, so the outcome comes back through deleteSuccess or error. Edit opens an AddReminderDialog
+ * popup button to showOptionDialog with that row's num and start date. Delete first asks the user
+ * to confirm, then records the num in deletingNum and hands it to the DeleteCalendarPresenter. Only
+ * one delete may be pending at a time: while it is, every popup button is disabled and the pending
+ * row is dimmed. The adapter is itself the presenter's view, so the outcome comes back through
+ * deleteSuccess or error, and both clear the pending state. Edit opens an AddReminderDialog
  * that carries the Callback given to the constructor.
  */
 package com.minonix.wonderfull.puddingplus.home.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +48,14 @@
 	 */
 	private ReminderInfo currentReminder;
 	private Callback callback;
-	/** The num of the reminder whose delete was last asked for; deleteSuccess takes it off the list. */
+	/**
+	 * The num of the reminder whose delete request is in flight, or null when none is. While it is
+	 * set, every row's popup button is disabled, so a second delete cannot overwrite it before
+	 * deleteSuccess takes that reminder off the list or error gives up on it.
+	 */
 	private String deletingNum;
+	/** Alpha of the row whose delete is pending; every other row is drawn fully opaque. */
+	private static final float PENDING_ROW_ALPHA = 0.4f;
 
 	public ReminderAdapter(Context context, List<ReminderInfo> reminders, Callback callback) {
 		this.context = context;
@@ -83,6 +92,16 @@
 			}
 		});
 
+		// While a delete is pending no row may start another one, and the row being deleted is
+		// dimmed until the presenter answers. Both are set on every bind so recycled rows reset.
+		boolean deletePending = deletingNum != null;
+		vh.btn_popup.setEnabled(!deletePending);
+		if (deletePending && deletingNum.equals(reminder.getNum())) {
+			vh.itemView.setAlpha(PENDING_ROW_ALPHA);
+		} else {
+			vh.itemView.setAlpha(1f);
+		}
+
 
 		// getSort must not be null, since a switch on a String throws on null. Sort "1" sets only
 		// the label text, while "2" and "3" also swap the label background. Any other value
@@ -154,9 +173,7 @@
 		dialog.setFromDeleteListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// Stored before the request is sent so that deleteSuccess knows which row to drop.
-				deletingNum = num;
-				presenter.deleteCalendar(AccountUtil.getCurrentMasterId(), num);
+				confirmDelete(num);
 			}
 		});
 		dialog.setFromEditListener(new DialogInterface.OnClickListener() {
@@ -173,22 +190,61 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the reminder is deleted on the server. Nothing is sent if the
+	 * user cancels or if another delete is still pending.
+	 */
+	private void confirmDelete(final String num) {
+		if (deletingNum != null) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("리마인더를 삭제하시겠습니까?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					startDelete(num);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Marks num as pending, redraws the rows so their popup buttons are disabled, and sends the
+	 * request. Does nothing while another delete is pending.
+	 */
+	private void startDelete(String num) {
+		if (deletingNum != null) {
+			return;
+		}
+		// Stored before the request is sent so that deleteSuccess knows which row to drop.
+		deletingNum = num;
+		notifyDataSetChanged();
+		presenter.deleteCalendar(AccountUtil.getCurrentMasterId(), num);
+	}
+
+	/**
 	 * Shows a toast and takes the deleted reminder off the list (the screen's own list too, as it
 	 * is the same list object).
 	 */
 	@Override
 	public void deleteSuccess() {
 		Toaster.show(R.string.dynamic_info_delete_success);
-		// Removes only the first entry whose num matches and then redraws the whole list. If no
-		// entry matches, the list is unchanged and only the toast shows. deletingNum must already
-		// have been set by a delete tap, or the equals call throws.
+		// Clears the pending state, removes only the first entry whose num matches and redraws the
+		// whole list so the popup buttons work again. If no entry matches, the list is unchanged.
+		// A success with no delete pending shows only the toast.
+		if (deletingNum == null) {
+			return;
+		}
+		String num = deletingNum;
+		deletingNum = null;
 		for (int i = 0; i < reminders.size(); i++) {
-			if (deletingNum.equals(reminders.get(i).getNum())) {
+			if (num.equals(reminders.get(i).getNum())) {
 				reminders.remove(i);
-				notifyDataSetChanged();
-				break;
-			}
-		}
+				break;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -197,6 +253,12 @@
 		// debug log.
 		Toaster.show(R.string.not_saved);
 		Log.d(logTag, msg + ":::error");
+		// The reminder stays in the list; clearing the pending state re-enables the popup buttons
+		// and undims the row so the user can try again.
+		if (deletingNum != null) {
+			deletingNum = null;
+			notifyDataSetChanged();
+		}
 	}
 
 
